The upload history summary always covers the same four statuses: waiting, sending, send succeeded and send failed. Files can also be marked as queued, taken off the queue or deleted, and the summary offers no way to ask for those, or for failures alone. Callers should be able to choose which statuses the summary covers. Anyone who does not choose must get the same summary as today.

getUxtHistorySummary takes no arguments and builds its own uxtStatuses array from WAITING, SENDING, SENDSUCCEEDED and SENDFAILED. That array decides which history rows the pages are read for, so the selection is fixed inside the function. The uploader also calls changeFileStatus with ADDTOUPLOADQUEUE, REMOVEFROMUPLOADQUEUE and FILEDELETED, and those changes probably leave history rows too. A screen that wants to show deleted files, or only failures, cannot get that from the summary today.

The repository read already works from an array of statuses, so the missing piece is only a way for the caller to supply them. I add a statuses parameter whose default is a private SUMMARY_STATUSES list holding the present four in the same order. The settings code calls getUxtHistorySummary() with no argument, and that call still compiles and still asks for the same four statuses. Filtering the returned list in the caller would be weaker: it could narrow the result to failures, but it could never bring in FILEDELETED, because the function does not ask for that status. Simply widening the fixed set would change the summary for everyone who uses it now.

I take a List rather than an Array, for two reasons. The default is shared between calls, and a read-only list is safer to share than an array whose elements can be overwritten. A list is also easy for callers to build with listOf. Inside the function, toTypedArray() gives uxtStatuses the same Array<UxtProcessedStatus> type that arrayOf gives it now, so the paging below it needs no change. Each call gets a fresh array, so nothing done to that array can reach the default list.

The parameter makes one new input possible: an empty list. How the query treats an empty set of statuses depends on the repository, and I do not want the result to rest on that. No status selected means no row can match, so the function returns an empty list before it reads anything. Exceptions from the read still reach the caller, as the comment on the function says, and the comment has to stop speaking of "the four statuses". One point still has to be checked in the repository: whether "latest" means the latest row among the requested statuses or the latest row of a file overall. It matters for reading a narrowed summary, but it does not affect the default.

As an example, listOf(UxtProcessedStatus.SENDFAILED) cannot be passed at all under the present signature, and the nearest call asks for all four statuses. With the parameter, uxtStatuses holds SENDFAILED alone and only that status is requested. A call without an argument produces WAITING, SENDING, SENDSUCCEEDED, SENDFAILED both before and after. A test should pin down that default set, check that a single chosen status is the only one passed on for every page, and check that an empty list returns an empty result without any repository call.

@@ -24,6 +24,16 @@
 object UxtStorageRoom {
 
     private const val TAG = "UxtStorageRoom"
+
+    /**
+     * The statuses getUxtHistorySummary covers when the caller does not choose any.
+     */
+    private val SUMMARY_STATUSES = listOf(
+        UxtProcessedStatus.WAITING,
+        UxtProcessedStatus.SENDING,
+        UxtProcessedStatus.SENDSUCCEEDED,
+        UxtProcessedStatus.SENDFAILED
+    )
 
     /**
      * Writes the entity, then a history row carrying the entity's own status and timestamp. A null
@@ -167,20 +177,24 @@
     }
 
     /**
-     * Pages readLatestUpdate over the four statuses, 30 rows at a time, and stops at the first
+     * Pages readLatestUpdate over the given statuses, 30 rows at a time, and stops at the first
      * page shorter than 30. For example, 65 rows take calls returning 30, 30 and 5, while exactly
-     * 60 rows need a fourth call that returns 0. Exceptions are not caught here.
-     */
-    fun getUxtHistorySummary(): List<UxtUploadHistoryEntity> {
+     * 60 rows need a third call that returns 0. Exceptions are not caught here.
+     *
+     * Without an argument the summary covers SUMMARY_STATUSES. An empty list selects no rows, so
+     * the result is empty and nothing is read.
+     */
+    fun getUxtHistorySummary(
+        statuses: List<UxtProcessedStatus> = SUMMARY_STATUSES
+    ): List<UxtUploadHistoryEntity> {
+        if (statuses.isEmpty()) {
+            return emptyList()
+        }
+
         val uxtHistoryList = ArrayList<UxtUploadHistoryEntity>()
 
         var offset = 0
-        val uxtStatuses = arrayOf(
-            UxtProcessedStatus.WAITING,
-            UxtProcessedStatus.SENDING,
-            UxtProcessedStatus.SENDSUCCEEDED,
-            UxtProcessedStatus.SENDFAILED
-        )
+        val uxtStatuses = statuses.toTypedArray()
         var result: List<UxtUploadHistoryEntity>
 
         do {
